The inquiry form test checks two screens and their closing in one method, so the first failed check on the form hides everything about the information screen. It also builds each screen class directly from whatever intent the starter sent. A starter that opened the wrong screen could therefore go unnoticed. The form's answers, the information screen's answers and layout, and closing both screens with back should each pass or fail separately. A starter whose intent does not target its own screen should fail the test. Every existing check must remain, including closing the two screens while both are open.

Today `inquiryFormScreensShowThePatientsAnswers` does everything in sequence. It opens `InquiryActivity` and checks its texts, then opens `InquiryInformationActivity` and checks its texts and layout. Finally it taps back on both screens and asserts `isFinishing`. JUnit stops a method at the first failed assertion, so a fault in the form screen means that nothing is learned about the information screen in that run. The method name also promises only the answers, although the method covers layout and closing as well.

The second weakness is in how the screens are built. `InquiryActivity.startActivity(chat, 2)` is called, and its intent goes straight from `nextStartedActivity` into `Robolectric.buildActivity(InquiryActivity::class.java, ...)`. The class argument decides which activity is created, and the component named in the intent has no say in it. The test therefore relies on the extras the starter sends, but it never verifies that the starter targets the right screen. Since the purpose is to show that the starters lead to these screens, that is a real gap.

Suppose `InquiryActivity.startActivity` sent an intent whose component was `InquiryInformationActivity`, with otherwise correct extras. Under the present lines `buildActivity` still creates an `InquiryActivity`, the wait for "失眠多梦一月" can succeed, and the test passes although the app would open the other screen. With the new check, `assertEquals` expects the class name of `InquiryActivity`, gets that of `InquiryInformationActivity`, and fails before any screen is built.

For a second example, suppose the form no longer shows "过敏史" but still shows "失眠多梦一月". At present the wait passes, the `containsAll` assertion fails, and the information screen is never opened. After the split only the form's own test fails on that text. The information test still runs, and so does the closing test, because opening the form waits only for "失眠多梦一月". If that one answer disappeared, the form test and the closing test would both fail, which is right, since neither can proceed without a filled form.

I put the starter call, the component check and the build in one helper, `openFromChat`, with a reified type parameter. The same `T` then supplies both the expected class name and the class passed to `buildActivity`, so the two cannot drift apart. Writing the component assertion inline for each screen would also work, but it would repeat the intent handling, and the closing test needs both screens again. The helper also reads `nextStartedActivity` right after the starter runs, which keeps the one-intent-per-screen pairing that the present comment explains.

`openForm` and `openInformation` stay separate and hold their own waits, because each screen is ready on a different answer: "失眠多梦一月" for the form and "刘小梅" for the information screen. I keep those answers and the wait messages as they are. I call `visibleTexts` on the concrete activity types, as the present code does, and not on a bare `T : Activity`, because the receiver type of that extension would still have to be checked.

If a starter sends nothing, `nextStartedActivity` returns null. I use `intent?.component?.className` for that case, so the comparison fails with the expected class name against null, which says what went wrong better than a `NullPointerException` would. An intent without an explicit component fails in the same way. That is the intended strictness, because both starters probably name their activity class directly.

Splitting must not lose the situation at the end of the present method, where both screens are open and close in reverse order. If each test simply closed its own screen, that combination would disappear. A third test therefore opens the form, then the information screen, and runs the existing loop over `listOf(info, form)`. Both come from the same `chat` activity, which I make a lazy property so that every test gets a fresh caller, created on first use and thus after `logIn` has run.

The layout checks stay in the information test after its text checks, because they need the same filled screen and concern only that screen. The texts, the single "女·34" line, the scrolled last row and the empty photo list are asserted as before. The old method name gives way to three names that each describe their own part. The comment at the top of the file also has to change, since it says that both screens stay open until the end, which becomes true only of the closing test.

@@ -1,9 +1,10 @@
 /*
  * Opens both form screens from a plain Activity used as the caller. Each static starter is called
  * with registration 2, and the intent it started, read back with nextStartedActivity, builds the
- * screen under test. Both screens fill asynchronously, so each wait keys on a single answer before
- * the full set of texts is checked. The information screen's layout is then checked at the test
- * window size. Both screens stay open until the end and are closed together.
+ * screen under test, provided it names that screen. Both screens fill asynchronously, so each wait
+ * keys on a single answer before the full set of texts is checked. The information screen's layout
+ * is also checked at the test window size. Each screen has its own test, and a third one keeps both
+ * open and closes them together.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -37,27 +38,48 @@
 @RunWith(RobolectricTestRunner::class)
 class InquiryFormTest {
 
+    /** The plain Activity both starters are called from. */
+    private val chat: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Builds the screen [T] from the intent that [start] sends from [chat], which must name [T]. */
+    private inline fun <reified T : Activity> openFromChat(start: (Activity) -> Unit): T {
+        start(chat)
+        // Each nextStartedActivity call takes one intent, so reading it right after its starter
+        // pairs each intent with its own screen.
+        val intent = shadowOf(chat).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Before
     fun logIn() {
         CurrentUser.logout()
         CurrentUser.login(AccessToken(accessToken = TestBackend.server.store().tokenFor("13800000001")))
     }
 
+    // Registration 2: 刘小梅, 34, 失眠多梦一月, allergic to penicillin.
+    private fun openForm(): InquiryActivity {
+        val form = openFromChat<InquiryActivity> { InquiryActivity.startActivity(it, 2) }
+        idleUntil(message = "the inquiry form rows") { form.visibleTexts().contains("失眠多梦一月") }
+        return form
+    }
+
+    private fun openInformation(): InquiryInformationActivity {
+        val info = openFromChat<InquiryInformationActivity> { InquiryInformationActivity.start(it, 2) }
+        idleUntil(message = "the patient's information") { info.visibleTexts().contains("刘小梅") }
+        return info
+    }
+
     @Test
-    fun inquiryFormScreensShowThePatientsAnswers() {
-        // Registration 2: 刘小梅, 34, 失眠多梦一月, allergic to penicillin.
-        val chat = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each nextStartedActivity call takes one intent, so calling each starter right before its
-        // build pairs each intent with its own screen.
-        InquiryActivity.startActivity(chat, 2)
-        val form = Robolectric.buildActivity(InquiryActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        idleUntil(message = "the inquiry form rows") { form.visibleTexts().contains("失眠多梦一月") }
-        val formTexts = form.visibleTexts()
+    fun inquiryFormShowsThePatientsAnswers() {
+        val formTexts = openForm().visibleTexts()
         assertTrue(formTexts.toString(), formTexts.containsAll(listOf("查看问诊单", "主诉", "现病史", "入睡困难，易醒", "过敏史", "青霉素过敏")))
+    }
 
-        InquiryInformationActivity.start(chat, 2)
-        val info = Robolectric.buildActivity(InquiryInformationActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        idleUntil(message = "the patient's information") { info.visibleTexts().contains("刘小梅") }
+    @Test
+    fun informationScreenShowsThePatientsAnswers() {
+        val info = openInformation()
         val texts = info.visibleTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("图文问诊", "身高", "162", "病情描述", "失眠多梦一月", "过敏史", "青霉素过敏")))
         // Exactly one text may start with "女·34" and end with "·北京市"; anything may stand between
@@ -73,6 +95,12 @@
         // A visible rect as tall as the row itself means the row is not clipped by the window.
         assertTrue(info.findViewById<ViewGroup>(R.id.lin_patient).children.all { it.height > 0 } && Rect().let { state.getGlobalVisibleRect(it) && it.height() == state.height })
         assertEquals(0, info.findViewById<View>(R.id.recyclerview_face_photo).height) // no tongue photos: the empty list takes no room
+    }
+
+    @Test
+    fun bothFormScreensCloseOnBack() {
+        val form = openForm()
+        val info = openInformation()
         // The screens close in reverse order of opening, info first.
         listOf(info, form).forEach { it.tapBack(); assertTrue(it.isFinishing) }
     }
